Once someone rates a reply on the evaluation card, the choice is final. The card switches to the rated layout, and a mistaken thumbs-down cannot be corrected, even though the card is rebuilt from that stored choice every time. Let the user take a rating back by tapping the filled thumb: the card should return to the unrated state with both thumbs ready to use again, and should stay that way when it is rebound. Screen readers should present that thumb as a button. Taking a rating back sends no report; rating again reports as it does today.

The card has two resting states. In the default branch of bindEntryState, defaultlayout is visible, seletorLayout is gone and both thumbs sit on their first frame. The other state is the rated one, with the filled thumb and a short text. Updating the card attaches handlers to stepLayout and to the dislike options, and then tints the thumb. Nothing in that sequence gives the filled thumb a handler, so a tap on it does nothing and the user has no way back from a slip of the finger.

The missing piece is small because the state already lives in the right place. The default branch is exactly the picture I want after a withdrawal, and it is reached when the entry is neither liked nor disliked. Withdrawing a rating therefore means clearing both flags on the entry and letting bindEntryState draw the card again. A later rebind reads the same cleared entry and lands in the same branch, so the withdrawal survives scrolling without any extra bookkeeping.

I make the filled thumb the control, since it is the element that stands for the choice. A separate undo label would need a new text resource and room in the layout, and neither belongs to this class. Making the whole rated row tappable is worse: the advice and complaint options get their own handlers through bindDislikeClickListeners, and a near miss on one of them would silently erase the rating. The handler is set on every update, next to the others, so it always acts on the entry being shown.

I also considered playing the fade-out in reverse before swapping back. That leaves a stretch in which the flags are already cleared while the rated layout is still on screen, and a holder rebound to another entry in that stretch would have its layouts swapped for the wrong card. Rebinding at once and then running only the existing fade-in avoids this. The user still gets a soft transition, and the view never disagrees with the entry.

The delicate part is animation that is still running when the tap arrives. Each thumb click binds an end listener and plays its animation, so a quick tap on both thumbs can leave the second animation running after the first has already brought up the rated layout. If the user withdraws at that moment, the second listener would start another fade and probably bring the rated layout back over an entry that holds no rating. So I remove the listeners from both thumb views first and then cancel whatever is still animating.

The text block has the same problem. Its fades are local AnimatorSet objects that nobody can reach once they have started, so I keep the latest one in a field, assigned just before it runs. On withdrawal I strip its listeners and cancel it. The order matters, because cancelling an Android animator also delivers onAnimationEnd, and the fade-out has a listener on exactly that callback. Cancelling first would trigger the very step I want to prevent. The field holds only the most recent fade, so two fades overlapping at the instant of a withdrawal remain a theoretical gap. The tap would have to fall inside a very short overlap, and I do not think that justifies a list of animators.

Take an entry rated with a thumbs-down, so its step flag is true and its like flag is false. Today a tap on the filled thumb reaches no handler: the flag stays true and the next bind shows the dislike options again. With the handler in place both flags become false, defaultlayout becomes visible, seletorLayout becomes gone, and the text block fades in. If stepImgView still stands at progress 1.0, it differs from NO_ANIMATION_PROGRESS and is set back to it, so the thumb looks untouched.

Now take the awkward entry on which both thumbs were tapped in quick succession, so both flags are true. Clearing only the flag that matches the visible icon would leave the other one set, and bindEntryState would simply draw the other rating. Because I always clear both, this entry also ends up as false and false in the default layout, and one tap is enough.

Reporting needs a deliberate decision. A thumbs-down sends code "2" through LikeOrDislikeReport and queues reportDislike on the task executor. I know of no code that means a withdrawal, and inventing one would change what the receiving side has to understand. So the withdrawal stays local, and a new rating goes through the ordinary click path with its ordinary reports. One reply can therefore produce two reports, and it still has to be checked whether the statistics should count only the last one.

Accessibility needs attention because an ImageView that becomes clickable is announced poorly. The two thumb layouts go through VaUtils.addButtonAccessibility, but I only know that helper with a LinearLayout argument. I give the filled thumb its own delegate instead, which reports the Button class name and uses the current text of seletorText as its description. Reading the text at query time keeps the label right after either rating. It does not spell out that the tap withdraws the choice; that would take a new string.

The existing surface stays compatible. The card's template creator builds the holder from an item view and a decoration length, and that constructor keeps its signature. The fade methods keep their parameters too, and the only thing they do in addition is remember their AnimatorSet. The thumb's touch area comes from the layout, so its size is worth checking on a device.

A test should rate an entry, tap the filled thumb, and assert that both flags are false, that the default layout is visible and the rated one gone, and that a second updateCardData keeps it so. It should cover the entry with both flags set, and a withdrawal while the other thumb is still playing, where the rated layout must not come back. It should also confirm that a withdrawal sends nothing, and that a following thumbs-down sends code "2" as usual.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -172,6 +174,12 @@
 
     public LinearLayout stepLayout;
 
+    /**
+     * This is the latest fade started on the text block. It is kept so that taking a rating back
+     * can stop a fade that is still running.
+     */
+    private AnimatorSet textAnimator;
+
     public EvaluateCardViewHolder(@NonNull View itemView, int decorationLength) {
         super(itemView, decorationLength);
         initViews();
@@ -199,6 +207,16 @@
         
         VaUtils.addButtonAccessibility(likelayout);
         VaUtils.addButtonAccessibility(stepLayout);
+        // The filled thumb takes a rating back, so it is announced as a button. The rating text is
+        // read when the node is queried, which keeps the description right after either choice.
+        seletorImg.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setContentDescription(seletorText.getText());
+            }
+        });
     }
 
     @Override
@@ -218,6 +236,8 @@
             stepLayout.setOnClickListener(view -> onStepClick(evaluateViewEntry, view));
             // 设置点踩子控件的点击事件
             bindDislikeClickListeners(evaluateViewEntry);
+            // 设置撤销评价的点击事件
+            seletorImg.setOnClickListener(view -> onRatingUndoClick(evaluateViewEntry));
             // 设置大拇指颜色
             tintThumbIcon();
         }
@@ -280,6 +300,43 @@
         stepImgView.playAnimation();
         LikeOrDislikeReport.reportLikeDislike("2");
         AppExecutors.taskExecutor.execute(() -> reportDislike(), "reportLikeOrDislike");
+    }
+
+    /**
+     * Takes the stored rating back after a tap on the filled thumb. Both flags are cleared, since
+     * quick taps on both thumbs can set both, and bindEntryState then shows the default layout at
+     * once, so the view never disagrees with the entry. No report is sent for this. A new rating
+     * goes through onLikeClick or onStepClick and is reported there.
+     */
+    public final void onRatingUndoClick(EvaluateViewEntry evaluateViewEntry) {
+        VaLog.d(EVALUATE_CARD_TAG, "onRatingUndoClick");
+        evaluateViewEntry.setLikeClicked(false);
+        evaluateViewEntry.setStepClicked(false);
+        stopRatingAnimations();
+        bindEntryState(evaluateViewEntry);
+        startFadeInAnimator();
+    }
+
+    /**
+     * Stops both thumbs and the latest text fade, so that none of their end listeners can bring
+     * the selector layout back after the rating is gone.
+     */
+    private void stopRatingAnimations() {
+        stopThumbAnimation(likeImgView);
+        stopThumbAnimation(stepImgView);
+        if (textAnimator != null) {
+            // The listeners go first, because cancel also calls onAnimationEnd.
+            textAnimator.removeAllListeners();
+            textAnimator.cancel();
+            textAnimator = null;
+        }
+    }
+
+    private void stopThumbAnimation(LottieAnimationView animationView) {
+        animationView.removeAllAnimatorListeners();
+        if (animationView.isAnimating()) {
+            animationView.cancelAnimation();
+        }
     }
 
     /**
@@ -359,7 +416,8 @@
             defaultlayout.setVisibility(View.VISIBLE);
             seletorLayout.setVisibility(View.GONE);
             // In the default state both thumbs go back to their first frame, so a view whose
-            // animation ran earlier does not show a finished thumb. The check skips the call when
+            // animation ran earlier, for another entry or for a rating that was taken back, does
+            // not show a finished thumb. The check skips the call when
             // the progress is already zero.
             if (likeImgView.getProgress() != NO_ANIMATION_PROGRESS) {
                 likeImgView.setProgress(NO_ANIMATION_PROGRESS);
@@ -509,6 +567,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setTarget(textlayout);
         animatorSet.playTogether(alphaAnimator, moveUpAnimator);
+        textAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -530,6 +589,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setTarget(textlayout);
         animatorSet.playTogether(alphaAnimator, moveDownAnimator);
+        textAnimator = animatorSet;
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
